The banner on the Sagittarius prediction page is sized from the width of the whole display, not the container it sits in. If the layout gives that container margins, padding or a narrower parent, the SDK asks for a banner wider than the space it has, and the ad is clipped at the edges. The load also starts during onCreate, before the container has been measured. The banner should be as wide as the space its container gives it. If the page closes before that size is known, no load should start on an AdView that has already been destroyed.

Right now onCreate builds the AdView, sets its ad unit ID and adds it to adContainerView, then calls loadBanner at once. loadBanner asks getAdSize for a size, calls setAdSize and then loadAd. getAdSize reads DisplayMetrics from the default display. It divides widthPixels by density and passes the result to the current-orientation anchored adaptive banner call. The comment there already says this is the full display width and not the width of the ad container. The line just above it speaks of the screen width "less decorations", which is at best a loose description of what the metrics return.

The problem is that the banner lives inside adContainerView, not across the raw display. An anchored adaptive banner takes the width it is given as the width to fill. It then picks a height that suits that width. If the container is narrower than the display, the SDK returns a creative sized for the wider space. The FrameLayout then has to fit it into less room, so the ad is cut off at the sides or pushed past the edge. The container can be narrower because of padding in the sagittarius layout, margins on the container or its parents, or a window narrower than the display in split screen (probably, depending on how the metrics behave there).

The obvious fix is to measure the container instead. That is where the second problem shows up. loadBanner runs inside onCreate, right after setContentView and addView. No layout pass has happened by then, so adContainerView.getWidth() would return zero. I can't simply swap display metrics for the container width and keep the call where it is. The load has to wait until the container has a real width.

I have two ways to wait that fit this code. One is a global layout listener on the container's view tree observer. The other is a Runnable posted to the container. The listener has to remove itself, and tearing it down from onDestroy means checking that the observer is still alive, which adds ceremony and a failure mode of its own. A post is simpler. A Runnable posted to a view that is not yet attached waits in the view's run queue until attach. Attach happens inside the first traversal, before measure and layout in that same traversal. So the Runnable goes to the main handler and runs only after the traversal, including layout, has finished. It also runs exactly once, which matters because an AdView accepts its ad size only once. A second setAdSize would throw.

I'll keep the Runnable in a final field rather than posting an anonymous one inline. onDestroy needs the same instance to cancel it. The user could back out of the page before the first layout finishes. Without cancelling, the posted task would then run loadBanner against an AdView that onDestroy has already destroyed. Calling adContainerView.removeCallbacks with that field before mAdView.destroy() closes that gap, and it does nothing if the task has already run. The file uses no lambdas, so the field is an anonymous Runnable whose run method just calls loadBanner. No new import is needed because Runnable is in java.lang.

In getAdSize, the usable width is adContainerView.getWidth() minus its left and right padding. FrameLayout places its children inside the padding, so that is the room the AdView actually gets. I still read DisplayMetrics, for two reasons. Density is needed to convert pixels to dp, and the display width is a fallback if the container still reports zero or less for any reason. That keeps the worst case the same as today's behaviour rather than asking for a zero-width banner. The conversion stays a float division followed by an int cast, as it is now.

Here is an example, using the numbers the present comment already gives: a display 1080 pixels wide at density 2.625. Today the requested width is 1080 / 2.625 = 411.43, cut to 411 dp, whatever the container looks like. Suppose the container has 16 dp of padding on each side, which is 42 pixels at that density, and spans the full width. The new code computes 1080 − 42 − 42 = 996 pixels, and 996 / 2.625 = 379.43, so it asks for 379 dp. That banner fits between the paddings where a 411 dp one would not.

In the second example the container is full width with no padding. It measures 1080 pixels, the new code also asks for 411 dp, and nothing changes. The fallback case is a container that somehow still reports zero when the task runs. The code then uses widthPixels from the metrics, and the result is again 411 dp, the same as today.

Several comments need to change so they stay true. The getAdSize Javadoc says the banner is as wide as the full display, and that is no longer right. The comment about the metrics coming from the display must now explain that they provide density and the fallback width. The worked example in the conversion comment should use the container figures. The loadBanner Javadoc should say that it runs once, after the container's first layout, and why. Inside loadBanner, the line saying the size is worked out from the current screen each time should say it comes from the container as laid out now. In onCreate, the call to loadBanner becomes a post, and its comment explains that the container has no width until the first layout pass. The comment above it, which says the view is attached before the load starts, stays true.

The other lifecycle overrides stay as they are. onPause and onResume can run before the posted task has loaded anything. Calling pause or resume on an AdView that has not loaded yet is harmless, and that was already possible in principle. The ad unit ID, the request, which is still a default AdRequest with no extras, and the anchored adaptive size call all stay the same. Only the width passed to that call changes. Nothing about the prediction text, the spans or the twelve TextViews is touched. How other screens start this activity does not change either, since Secondmenuu still just starts SSagittarius with an explicit intent.

There is one more edge case. If the manifest lets this activity handle orientation changes itself, probably not the case but something to check, the banner would keep the width from its first layout after rotation. That matches today, because today's size is also fixed once per onCreate. The usual path, where rotation recreates the activity, runs onCreate again, lays out the container again and measures its new width.

A test should pin down three things. The first is a laid-out container with known padding: the size passed to the AdView should equal the inner width converted to dp and cut to an int, like the 379 dp in the example above. The second is destroying the activity before the posted task runs: loadAd must never be called. The third is a container that reports zero width: the requested width should fall back to the display's width in dp.

I'm deliberately leaving the redundant zero-length colour spans in the text-building part of onCreate alone. They are a separate matter from how the banner is sized and loaded, and folding them in would blur what this change is about.

@@ -60,6 +60,17 @@
      */
     private FrameLayout adContainerView;
     /**
+     * Starts the banner load once adContainerView has been laid out, so the ad size can be taken
+     * from the container's real width. It is posted to the container in onCreate and removed
+     * again in onDestroy, so it never runs against an AdView that has already been destroyed.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
      * Refers to this activity itself and is set when the instance is constructed.
      */
     final Context context = this;
@@ -84,7 +95,9 @@
             // Attached to the container before the load starts, so the banner shows in place once
             // an ad arrives.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the load waits for it. A
+            // Runnable posted here runs on the main thread after that pass, exactly once.
+            adContainerView.post(loadBannerTask);
         }
 
         // Each lookup must match a view ID in the sagittarius layout, or the setText call below it
@@ -279,13 +292,15 @@
     /**
      * Builds a default request with no extra options, sets the adaptive size, then starts the
      * load. The size has to be set before loadAd, since the Mobile Ads SDK needs an ad size to
-     * request a banner.
+     * request a banner. This runs once, through loadBannerTask, after the ad container has been
+     * laid out: the size is taken from the container's width, and an AdView accepts its ad size
+     * only once.
      */
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The size is worked out from the current screen each time this runs; it is not cached.
+        // The size is worked out from the container as it is laid out now; it is not cached.
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
         mAdView.setAdSize(adSize);
@@ -295,22 +310,34 @@
     }
 
     /**
-     * Gives an anchored adaptive banner as wide as the full display, with its height chosen by the
-     * SDK for the current orientation.
+     * Gives an anchored adaptive banner as wide as the space inside the ad container, with its
+     * height chosen by the SDK for the current orientation. If the container has not been laid
+     * out yet, the full display width is used instead.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density for the dp conversion, and the display width as a
+        // fallback when the container has no width yet.
         Display display = getWindowManager().getDefaultDisplay();
-        // The metrics come from the default display, so this is the full display width and not the
-        // width of the ad container.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner is placed inside the container's padding, so that inner width is the space
+        // it can fill. A banner sized for the whole display would be clipped whenever the
+        // container is narrower than the display.
+        float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+
+        // A container that has not been measured reports a width of zero; fall back to the full
+        // display width rather than asking for a banner with no width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
         // Converts physical pixels to density-independent pixels, because the adaptive size call
-        // takes its width in dp. For example, 1080 pixels at density 2.625 gives 411.43, which the
-        // int cast cuts to 411.
+        // takes its width in dp. For example, a 1080 pixel wide container with 42 pixels of padding
+        // on each side at density 2.625 gives 996 / 2.625 = 379.43, which the int cast cuts to 379.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -337,6 +364,9 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // If the page closes before the container's first layout, the pending load is dropped so
+        // it cannot run against the AdView destroyed below. This does nothing if it already ran.
+        adContainerView.removeCallbacks(loadBannerTask);
         // The ad is destroyed before the superclass teardown, which releases its resources while
         // the activity still exists.
         mAdView.destroy();
